A length key parameter can only be set up halfway. Created without arguments, it accepts a dop later but never gets a lower or upper limit, short of being loaded from a stream. Created with its limits, it has no dop and fails in the dop-based getters until someone remembers to set one. I want to be able to create a length key that is complete from the start, and to set, replace or clear either limit on an existing one. Both present ways of creating it must behave as they do today, and the stream layout must stay unchanged.

The class holds three pieces of state: the dop, the lower limit and the upper limit. All three start as null. What matters is which route into the object fills which piece, and today no route taken by ordinary calling code fills them evenly.

The constructor without arguments only calls super(), so all three stay null. The dop can follow through setDop, but the limits have getters and nothing to set them with. The constructor with two intervals fills both limits and leaves the dop null, and its own comment warns that setDop must be called before the dop-based getters. Only readExternal supplies all three, because its read order is dop, upper limit, lower limit.

Take a concrete case with a dop d and two intervals low and high. If code creates the parameter without arguments and calls setDop(d), getValue returns d.getDefaultValue(), but getLowerLimit and getUpperLimit both return null and calling code cannot change that. It has to know the limits before it creates the object, or throw the object away and build another one.

The other route has the opposite problem. With new In2sMCDDbLengthKeyParameter(low, high), getLowerLimit gives low and getUpperLimit gives high, yet getValue dereferences a null dop and throws NullPointerException. The class comment says that dop must not be null, so this constructor hands out an object that breaks the class's own rule until a second call repairs it. That is easy to forget, and the failure surfaces later, in a getter, far from the place that forgot.

I close both gaps together, since either one alone leaves a lopsided class. A third constructor takes the dop and both limits, so a caller that knows everything gets a finished parameter in one step. A setter for each limit, shaped like setDop, covers the caller that learns the limits only after the object exists. With the same values, the three-argument constructor yields d's default value, low and high straight away, and the route without arguments reaches the same state through setDop, setLowerLimit and setUpperLimit.

I considered having the two-interval constructor reject use without a dop, or having setDop refuse null. Both change what existing callers get, and a caller that creates the object with limits and sets the dop afterwards is doing something perfectly legitimate. So the new constructor accepts whatever it is given, exactly as setDop does, and the comments state the rule. Turning the NullPointerException into a different exception is a separate decision and does not belong here.

I also considered a single method that sets both limits at once. The two are stored and returned separately, and the existing constructor already accepts null for either of them, so a key with only an upper limit is a valid state today. Separate setters express that directly: setUpperLimit(high) on a fresh object leaves the lower limit null. A paired method would force callers to read one limit back merely to change the other.

Passing null to a limit setter clears that limit. This needs no extra state, because null is already what the getters return when no limit was given. I spell it out in the field comments and in the parameter descriptions, so that nobody has to infer it from the initial values. I do not check that the lower limit lies below the upper one. The existing constructor does not check it either, and with independent setters there would be moments between two calls when a strict check rejects a perfectly sensible sequence.

The three constructors should not each carry their own assignments. I let the shorter two delegate to the full one, passing null for whatever they do not know. The result for existing callers is the same: the constructor without arguments still ends with three nulls, and the one with two intervals still ends with a null dop and both limits in place. The constructor without arguments has to stay public in any case, since loading through readExternal needs an instance to fill. The full constructor assigns the fields directly and does not call the setters, so a subclass that overrides a setter is not called before it is initialised.

The two-interval constructor currently sits far down, next to the writing method and the kind getter. Once there are three constructors that refer to each other, that position is awkward, because a reader who finds the first one has no hint that others exist. I place all three together after the fields. Its signature and parameter order stay as they are, so existing calls keep compiling, and a call with three arguments cannot be confused with one that has two.

Streams need care mainly in what I leave alone. The stored order is dop, then upper limit, then lower limit, which is the reverse of the constructor's order for the limits. I keep that order, so saved data remains readable. What changes is that the limits can now vary during an object's life, so the comments on both stream methods should say that writing takes the values current at that moment and that loading replaces all three, including anything set earlier. A null limit already reaches the writing code today from an object created without arguments, so clearing a limit introduces no new kind of value there.

Several comments become untrue or incomplete with this. The one in getValue says that dop is missing until setDop or readExternal has set it, and a constructor is now a third source. The class comment should say where the dop comes from and that the limits are optional and independent. The warning inside the two-interval constructor remains valid, but it moves into that constructor's description, where a caller can see it without opening the body. setDop gets a short description as well, mostly to state that it leaves the limits alone.

One thing still has to be checked: whether the base class already declares setters with these names. It probably does not, and a void method taking an interval would most likely be compatible even if it did, but a compile settles it. I use no Override annotation on them for that reason.

The tests should use two distinguishable intervals, because both limits have the same type and a swapped assignment compiles without complaint. They should pin the full constructor returning each of its three arguments from the matching getter, and the two older constructors ending in the states described above. For the setters, each one must change only its own limit, null must clear it, and setDop must leave both limits in place. A round trip through writeExternal and readExternal with limits given by setters, once with both and once with only the upper one, then confirms that neither is lost or exchanged.

@@ -22,7 +22,12 @@
  * A value-parameter that defines the length key (field length or pdu length).
  * </p>
  * <p>
- * dop must not be null.
+ * dop must not be null. It is given to the constructor or set with
+ * {@link #setDop(In2sDbSimpleDOP)}; the getters that ask the dop fail without it.
+ * </p>
+ * <p>
+ * The lower and the upper limit are optional and independent of each other. They are given to the
+ * constructor or set later, and a limit that is not set is null.
  * </p>
  * 
  */
@@ -30,18 +35,52 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The dop for this parameter. */
+	/** The dop for this parameter, or null as long as none is set. */
 	private In2sDbSimpleDOP dop = null;
 
-	/** The lower limit */
+	/** The lower limit, or null if there is none. */
 	private In2sMCDInterval lowerLimit = null;
 
-	/** The upper limit */
+	/** The upper limit, or null if there is none. */
 	private In2sMCDInterval upperLimit = null;
 
-	/** Creates a length key parameter. */
+	/**
+	 * Creates a length key parameter without dop and limits, to be filled by readExternal or by the
+	 * setters.
+	 */
 	public In2sMCDDbLengthKeyParameter() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a length key parameter with limits only. This constructor leaves dop null, so setDop
+	 * must be called before the dop-based getters.
+	 *
+	 * @param lowerLimit
+	 *            the lower limit, or null for none
+	 * @param upperLimit
+	 *            the upper limit, or null for none
+	 */
+	public In2sMCDDbLengthKeyParameter(In2sMCDInterval lowerLimit, In2sMCDInterval upperLimit) {
+		this(null, lowerLimit, upperLimit);
+	}
+
+	/**
+	 * Creates a complete length key parameter.
+	 *
+	 * @param dop
+	 *            the dop; as long as it is null, the dop-based getters fail
+	 * @param lowerLimit
+	 *            the lower limit, or null for none
+	 * @param upperLimit
+	 *            the upper limit, or null for none
+	 */
+	public In2sMCDDbLengthKeyParameter(In2sDbSimpleDOP dop, In2sMCDInterval lowerLimit,
+			In2sMCDInterval upperLimit) {
 		super();
+		this.dop = dop;
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
 	}
 
 	@Override
@@ -49,6 +88,12 @@
 		return dop;
 	}
 
+	/**
+	 * Sets the dop of this parameter. The limits are left as they are.
+	 *
+	 * @param dop
+	 *            the dop, must not be null
+	 */
 	public void setDop(In2sDbSimpleDOP dop) {
 		this.dop = dop;
 	}
@@ -56,7 +101,7 @@
 	@Override
 	public MCDValue getValue() {
 		// getValue, getInternalConstraint and getDiagCodedType dereference dop directly. They
-		// throw NullPointerException until setDop or readExternal has set it.
+		// throw NullPointerException until a constructor, setDop or readExternal has set it.
 		return dop.getDefaultValue();
 	}
 
@@ -92,9 +137,29 @@
 		return lowerLimit;
 	}
 
+	/**
+	 * Sets the lower limit. The upper limit is left as it is.
+	 *
+	 * @param lowerLimit
+	 *            the new lower limit, or null to clear it
+	 */
+	public void setLowerLimit(In2sMCDInterval lowerLimit) {
+		this.lowerLimit = lowerLimit;
+	}
+
 	@Override
 	public In2sMCDInterval getUpperLimit() {
 		return upperLimit;
+	}
+
+	/**
+	 * Sets the upper limit. The lower limit is left as it is.
+	 *
+	 * @param upperLimit
+	 *            the new upper limit, or null to clear it
+	 */
+	public void setUpperLimit(In2sMCDInterval upperLimit) {
+		this.upperLimit = upperLimit;
 	}
 
 	@Deprecated
@@ -109,7 +174,10 @@
 		return 26;
 	}
 
-	/** Loads content from stream. */
+	/**
+	 * Loads content from stream. This replaces the dop and both limits, whether they came from a
+	 * constructor or from a setter.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Read order must match writeExternal: dop, upper limit, lower limit.
@@ -123,7 +191,10 @@
 		return dop.getDiagCodedType();
 	}
 
-	/** Writes parameter to stream. */
+	/**
+	 * Writes parameter to stream. The dop and both limits are written as they are set at the time of
+	 * the call.
+	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		SerialHelper.writeExternalizable(out, dop);
@@ -131,16 +202,6 @@
 		SerialHelper.writeExternalizable(out, lowerLimit);
 	}
 
-	/**
-	 * Creates a length key parameter.
-	 */
-	public In2sMCDDbLengthKeyParameter(In2sMCDInterval lowerLimit, In2sMCDInterval upperLimit) {
-		// This constructor leaves dop null, so setDop must be called before the dop-based getters.
-		super();
-		this.upperLimit = upperLimit;
-		this.lowerLimit = lowerLimit;
-	}
-
 	/** Returns LENGTH_KEY parameter. */
 	@Override
 	public byte getKind() {
